The live list's bus event handling repeats itself. Ending the loading state is spelled out separately for hot list and channel results. Taking the "no channel" header off and putting it back is written out three times, twice within the network error case alone. The hot list case also creates a bean that it immediately replaces, and the program case checks the same list for emptiness twice. Keeping these copies in step is easy to get wrong, and a slip could leave a stuck spinner or a doubled header. Make each step exist once, with no change in what users see.

The subscriber's `call` method reacts to several event types, and the branches share small rituals that are written out by hand each time. For both a `RemenListEvent` and a `ChannelListEvent` it calls `mRootView.finish()` and then `mPullListView.onRefreshComplete()`. These two calls belong together, because a finished request has to end both the loading view and the pull refresh. Nothing in the code expresses that pairing except a comment in the hot list branch.

The second ritual concerns `mNoChannelView`. The hot list branch takes the header off the list and adds it again only if there is nothing to show. The network error branch does the same removal and addition in both arms of its `showError` test, so the arms differ only in what they ask of `mRootView`. The reason for removing first is explained in only one arm, yet it holds for all three copies: `ListView.addHeaderView` does not check whether the view is already a header, so a missing removal would let repeated errors stack the same view.

Two further bits are plain leftovers. In the hot list branch `mRemenListBean` receives a new `LiveRemenListBean`, `clearAllSections()` runs on the adapter, and then the field is overwritten with `event.remenList`. The temporary bean is never read in between. In the program branch the outer condition already requires `!BaseTypeUtils.isListEmpty(event.programList)`, and the first thing inside is the same test again with a `return`. For an ordinary list that nobody alters between the two checks, that `return` can never be reached.

I want two private helpers. `finishListLoading()` makes the two completion calls in their present order. `updateNoChannelHeader(boolean show)` always removes the header and then adds it only when `show` is true. A boolean parameter fits better than separate show and hide methods, because the hot list branch already computes exactly that condition, and the removal has to happen in either case. It also gives the explanation about repeated additions one home, next to the code it describes.

I considered guarding the addition with a "header is showing" field instead. That would avoid removing and re-adding, but it introduces state that must be kept in step with the `ListView`, which is the kind of bookkeeping I am trying to reduce. Removing a header that is not attached simply returns false on Android, so the unconditional removal is safe. I also considered splitting each event type into its own handler method, but that moves a lot of code without removing any of these repetitions.

Take a hot list whose `mLiveData` is empty and whose `mOrderData` holds one item. The present condition evaluates to false or (true and false), which is false, so the header is removed and stays off. In the new form the same expression is passed as `show`, the helper removes the header, and the false value stops it from being added. If `event.remenList` is null, the expression is true before either inner list is touched, and the header ends up on the list once, both now and afterwards. The short-circuit matters here, so I keep the expression exactly as it is rather than rearranging it.

Now take two network errors in a row with `showError` false while nothing has loaded. At present each one calls `mRootView.finish()`, removes the header and adds it back, leaving one header. With the shared step placed after the `showError` test, each error still calls `mRootView.finish()` first and then updates the header with `true`, so there is still one header. With `showError` true, `netError(false)` and the background colour still come before the header update. That arm must not call `finishListLoading()`, because it sets an error page on `mRootView` rather than finishing it, so I leave the error branch's own calls to `mRootView` alone.

`isListEmpty` feeds the hot list condition, and its body is an `if` that returns true or false according to a boolean expression. I reduce it to returning that expression, so null and size zero still give true and anything else gives false. Replacing it with `BaseTypeUtils.isListEmpty` is tempting and would probably be equivalent, but that would need checking for null handling and accepted types, so I keep the local method.

The channel branch takes only the loading helper. Having it update the header as well would change what appears after a channel result, and that is a behavioural decision rather than a tidying one. Both helpers are private, so nothing outside the class gains or loses an entry point. I give them fairly specific names to make a clash with something inherited from the base fragment unlikely.

A test should pin the header count: one after an empty hot list, still one after a second empty hot list, and none once a list with a single order item arrives. It should also send two errors with each value of `showError` before anything has loaded and expect one header each time. For hot list and channel results, it should verify that both the loading view and the pull refresh are ended, including when the payload is null.

@@ -247,27 +247,19 @@
                     LogInfo.log("RxBus", "LiveSubTypeActivity接收到" + o.getClass().getName());
                     if (o instanceof ChannelPresenter.RemenListEvent) {
                         ChannelPresenter.RemenListEvent event = (ChannelPresenter.RemenListEvent) o;
-                        // Ends the loading view and the pull refresh for both success and empty
-                        // results.
-                        mRootView.finish();
-                        mPullListView.onRefreshComplete();
+                        finishListLoading();
                         if (event.remenList != null) {
-                            mRemenListBean = new LiveRemenListBean();
                             mPageAdapter.clearAllSections();
                             mRemenListBean = event.remenList;
                             mPageAdapter.setLiveData(mRemenListBean, mPageIndex);
                         }
-                        mListView.removeHeaderView(mNoChannelView);
                         // Reads as remenList == null || (live list empty && order list empty); for
                         // example a list with no live items but one order item keeps the header
                         // hidden.
-                        if (event.remenList == null || isListEmpty(event.remenList.mLiveData) && isListEmpty(event.remenList.mOrderData)) {
-                            mListView.addHeaderView(mNoChannelView);
-                        }
+                        updateNoChannelHeader(event.remenList == null || isListEmpty(event.remenList.mLiveData) && isListEmpty(event.remenList.mOrderData));
                     } else if (o instanceof ChannelPresenter.ChannelListEvent) {
                         ChannelPresenter.ChannelListEvent event = (ChannelPresenter.ChannelListEvent) o;
-                        mRootView.finish();
-                        mPullListView.onRefreshComplete();
+                        finishListLoading();
                         if (event.channels != null) {
                             // Replaces the list and the lunbo adapter contents together, so both
                             // stay identical.
@@ -284,9 +276,6 @@
                     } else if (o instanceof ChannelPresenter.ProgramListEvent) {
                         ChannelPresenter.ProgramListEvent event = (ChannelPresenter.ProgramListEvent) o;
                         if (!BaseTypeUtils.isListEmpty(event.programList) && mLunboAdapter != null) {
-                            if (BaseTypeUtils.isListEmpty(event.programList)) {
-                                return;
-                            }
                             // Each entry is cast to the lunbo program list bean; programs.get(0)
                             // assumes each list has at least one program.
                             for (LetvBaseBean beanLunbo : event.programList) {
@@ -323,15 +312,10 @@
                             if (errorEvent.showError) {
                                 mRootView.netError(false);
                                 mRootView.setErrorBackgroundColor(getResources().getColor(R.color.letv_base_bg));
-                                mListView.removeHeaderView(mNoChannelView);
-                                // Removing the header first keeps it from being added twice when
-                                // errors repeat.
-                                mListView.addHeaderView(mNoChannelView);
                             } else {
                                 mRootView.finish();
-                                mListView.removeHeaderView(mNoChannelView);
-                                mListView.addHeaderView(mNoChannelView);
                             }
+                            updateNoChannelHeader(true);
                         } else {
                             // 弹出吐司
                             ToastUtils.showToast(mContext, R.string.net_no);
@@ -445,12 +429,30 @@
         getLoaderManager().destroyLoader(1003);
     }
 
+    /**
+     * Ends the loading view and the pull refresh, whatever the finished request brought back.
+     */
+    private void finishListLoading() {
+        mRootView.finish();
+        mPullListView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the no-channel view as a list header, or takes it away.
+     *
+     * @param show true if there is nothing to list
+     */
+    private void updateNoChannelHeader(boolean show) {
+        // Removing the header first keeps it from being added twice when empty results or errors
+        // repeat.
+        mListView.removeHeaderView(mNoChannelView);
+        if (show) {
+            mListView.addHeaderView(mNoChannelView);
+        }
+    }
+
     private boolean isListEmpty(List list) {
-        if (list == null || list.size() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return list == null || list.size() == 0;
     }
 
     @Override
